Pasting a name into the rule editor often yields a broken rule. The automatic & lands right after an opening parenthesis, is missing when the text before the name is a single character or ends in an escaped operator, and dangles when only blanks follow. A name pasted at the front of a !( ) group runs into the term behind it. Replacing a selection can also leave the wrong text highlighted. Pasted names should be joined by & exactly where two operands meet, and after replacing a selection the pasted name itself should be selected.

The paste routine puts the name in and then asks two questions: does something joining already follow it, and does something joining already precede it. A third question, asked by isNotOperator before the insertion, can switch both of the others off. The routine's idea is sound, but each of the scans gets some positions wrong, and the reselection at the end assumes a caret position that often does not hold.

The most visible fault is in isPreceedingOperator. Its outer condition skips '(' along with blanks, so the inner branch that tests c == '(' can never run. Take "ab ()" with the caret at 4 and the name "foo". The scan passes over the parenthesis and the space, meets 'b', returns false, and the result is "ab ( & foo)". An operator straight after an opening parenthesis has no left operand.

The same scan runs while i > 0, so it never looks at the first character. With the text "a" and the caret at 1, the loop body does not run at all, the method falls through to its final return true, and pasting "foo" gives "afoo". The two terms merge into one different term, which is worse than a visible syntax slip because the rule may still be accepted. Letting the loop reach index 0 gives "a & foo".

The isNotOperator shortcut has its own trouble. When it finds a '!' behind blanks and parentheses it suppresses both operators, although only the leading one is unwanted there. With " !(b)" and the caret at 3, pasting "foo" gives " !(foob)". Merely extending its loop to index 0 would spread that result to a group that opens the rule. Once '(' and '!' count as things a name may directly follow, the separate check has no purpose left, so I drop it and let the two remaining questions decide each side independently. The example becomes " !(foo & b)".

That also removes a dependency on how the selection was made. The present code takes the caret position and subtracts the length of the selected text, which is only the selection start if the caret sits at its end. Select "abc" backwards in " !(abc)" and the caret is at 3, so the check runs at 0, misses the negation, and the leading scan then adds an & directly inside the group: " !( & foo)". getSelectionStart() gives the lower end whichever way the user dragged, so I take the position from there and remember it as the start of the name.

Escaped characters need care as well. An operator character with a backslash in front is part of a name, yet both backward scans treat it as a live operator. For the text "wow\!" with the caret at its end, isNotOperator answers true and "foo" is glued on as "wow\!foo". A small isEscaped helper lets the leading scan recognise this, and the result is "wow\! & foo". An escaped '(' or '|' at the end of a name is handled by the same test.

I consider counting backslashes and treating an even run as no escape. That is only right if backslashes inside names are themselves doubled when they are pasted, and I believe the escaping step leaves them alone, so a single preceding backslash is the simpler and more fitting test. The forward scan needs no such check: an escaped character that follows the name is met through its backslash first, which already counts as ordinary text.

On the other side, isFollowingOperator returns false when it runs out of text after seeing nothing but blanks. Pasting "foo" in front of a lone trailing newline therefore yields "foo & " before the newline, an operator with nothing to its right. Reaching the end through blanks should mean the same as being at the end, so the fall-through becomes true. With that meaning the loop has to cover the whole string it is given, so I bound it by text.length() instead of doc.getLength(); the two can differ, because getText() may write line ends differently from the way the document stores them.

The last part is the reselection. It counts back from the caret by the length of the name, but by then the caret may stand after a trailing " & " or just before the name. In "ab x" with "x" selected, pasting "foo" gives "ab  & foo" with the caret at 6, and the code selects 3 to 6, which is the operator. With the start of the name tracked and moved along when the leading operator goes in, the selection becomes 6 to 9, which is "foo". The trailing case is the same: replacing "x" in "x b" today highlights the operator after the name, and afterwards it highlights 0 to 3.

I keep the order of the two insertions, trailing first. The trailing one does not move the start of the name, so only the leading insertion needs the start updated, and the caret is by then right before the name. When nothing was selected, the resting place of the caret stays under the existing rules: at the end of the text if it began there, otherwise wherever the last insertion left it. The extra blank in "ab  & foo" comes from the space already in the text, and I leave it.

Some results must not move. An empty rule still receives the bare name, a name after "a & " or "a | " gets no second operator in front, and a name inside an empty !( ) group gets none on either side, now because '(' precedes it and ')' follows. A name between two plain terms still gets both operators.

A test can go through doPaste with a plain string transferable, since the panel and the context menu paste through that method too. It should pin the text for a caret inside "ab ()", after "a", at the front of " !(b)", after "wow\!" and before a trailing newline. It should also pin the selected text after replacing "x" in "ab x" and in "x b", and repeat the " !(abc)" replacement with the selection made in both directions.

@@ -664,7 +664,6 @@
 		String selectedText = getSelectedText();
 		int currentCursor = 0;
 		boolean setCursorToEndOfText = false;
-		boolean isNot = false;
 		currentCursor = getCaretPosition();
 		// Remembers whether the caret was at the very end, so it can be returned there after the &
 		// operators are inserted.
@@ -674,39 +673,28 @@
 		if(selectedText!=null){
 			//if there is a selection, record the position before the paste took place.
 			//so we can reselect that text
-			currentCursor = currentCursor - selectedText.length();
+			//the caret may be at either end of the selection, so ask for its start.
+			currentCursor = getSelectionStart();
 		}	
-			// The check runs on the text before insertion, at the selection start. A name pasted
-			// straight into a !( ... ) group gets no & operators.
-			if(isNotOperator(getText(),currentCursor)){
-				isNot = true;
-			}//end if
-
-			//put the text in.  this has to be after we decide if it is a NOT case
+			//put the text in.  the name starts where the selection or the caret was
+			int nameStart = currentCursor;
 			replaceSelection(name);
 			
-		//if it isnt a not case, add the & strings and move the insertion position.
-			currentCursor = getCaretPosition();
-			if (!isNot){
-				int lengthOfName= name.length();
-				// " & " is added after the name unless an operator, a ')' or the end of the text
-				// follows it. The name precedes this, so currentCursor - lengthOfName is its
-				// start.
-				if (!isFollowingOperator(getText(), currentCursor)){
-					replaceSelection(" & ");	
-				}
-				// A leading " & " is added unless an operator or the start of the text comes
-				// before the name.
-				if(!isPreceedingOperator(getText(), currentCursor - lengthOfName)){
-					setCaretPosition(currentCursor - lengthOfName);
-					replaceSelection(" & ");	//we're now right before the name.	
-				}
-				
-			}//end if
+			// " & " is added after the name unless an operator, a ')' or the end of the text
+			// follows it.
+			if (!isFollowingOperator(getText(), nameStart + name.length())){
+				replaceSelection(" & ");
+			}
+			// A leading " & " is added unless an operator, a '(' or the start of the text comes
+			// before the name.
+			if(!isPreceedingOperator(getText(), nameStart)){
+				setCaretPosition(nameStart);
+				replaceSelection(" & ");	//we're now right before the name.
+				nameStart = getCaretPosition();
+			}
 			if(selectedText!=null){
-				//there was a selection, so reselect the substring.
-				setSelectionStart(getCaretPosition() - name.length());
-				setSelectionEnd(getCaretPosition());	
+				//there was a selection, so select the name, without the & strings around it.
+				select(nameStart, nameStart + name.length());
 			}
 			else if (setCursorToEndOfText){
 				setCaretPosition(getText().length());
@@ -715,38 +703,19 @@
 	}
 	
 	/**
-	 * go through the text until there is a character that is not a space, tab, newline or
-	 * parenthesis to see if it is trying to add into a not expression
-	 */
-	private boolean isNotOperator(String text, int selectionStart){
-		char c;
-		// Scanning stops before index 0, so a '!' at the very first character is not detected.
-		for(int i = selectionStart - 1; i > 0 ; i--){
-			if ((c =text.charAt(i)) != ' ' && c !='('&& c != '\n'&& c != '\t'){ 
-				if (c == '!'){			
-					return true;
-				}
-				else{			
-					return false;
-				}
-			}
-		}
-		return false;
+	 * Whether the character at the index has a backslash in front of it, which makes it part of
+	 * a name and not an operator
+	 */
+	private boolean isEscaped(String text, int index){
+		return index > 0 && text.charAt(index - 1) == '\\';
 	}
 
 	private boolean isPreceedingOperator(String text, int selectionStart){
 		char c;
-		for(int i = selectionStart - 1; i > 0 ; i--){
-			if ((c =text.charAt(i)) != ' ' && c !='(' && c != '\n' && c != '\t'){ 
-				if (c == '|' || c == '&'){
-					return true; 
-				}
-				else if (c == '(' && text.charAt(i - 1) == '!'){
-					return true; 
-				}
-				else{			
-					return false;
-				}
+		for(int i = selectionStart - 1; i >= 0 ; i--){
+			if ((c =text.charAt(i)) != ' ' && c != '\n' && c != '\t'){ 
+				// A name may directly follow an operator, a '!' or an opening parenthesis.
+				return (c == '|' || c == '&' || c == '!' || c == '(') && !isEscaped(text, i);
 			}
 			
 		}
@@ -762,7 +731,7 @@
 			return true;
 		}
 		else{
-			for(int i = selectionEnd; i < doc.getLength() ; i++){
+			for(int i = selectionEnd; i < text.length() ; i++){
 				if ((c =text.charAt(i)) != ' ' && c !='\n' && c != '\t'){ 
 					if (c == '|' || c == '&' || c == ')' ){
 						return true; 
@@ -772,7 +741,8 @@
 					}
 				}
 			}
-			return false;
+			// Only blanks are left, which counts as the end of the text.
+			return true;
 		}
 	}
 
